On the company login screen the only way to log in is to tap the enter button. A driver who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, sees the keyboard close or nothing happen, and then has to find the button. The keyboard action on the password field should log in exactly as the button does. While a login attempt is in progress and the loading overlay is shown, a second submit from either the button or the keyboard should be ignored, so one attempt never turns into two.

Today the screen binds two fields, `enterprise` and `password`, and the only path into `presenter.onClickEnter()` is the `@OnClick(R.id.btnEnter)` handler. That handler hides the keyboard and calls `presenter.onClickEnter()`. Nothing in the activity listens to the password field's editor action. Whatever action the layout assigns to that field, pressing it never reaches the presenter. On a phone, where this screen is locked to portrait and the soft keyboard covers much of it, the natural last step after typing the password does nothing useful.

The weakness is that there is a single entry point, and it is tied to a view the keyboard may be hiding. The wanted behaviour is a second entry point that does exactly what the button does: hide the keyboard, then let the presenter read `getEnterprise()` and `getPassword()` and run the login. The cleanest way to guarantee "exactly the same" is to move the button's body into one private method, `submitLogin()`. Both the click handler and the keyboard listener call it. That keeps `onClickEnter(View)` with its current signature and annotation, which matters because the binding class calls `target.onClickEnter(clickedView)` and must keep compiling and working.

I considered a ButterKnife `@OnEditorAction(R.id.password)` annotation. It would match the file's style for the button. However, the binding code for this activity sits in the source tree next to it, and such an annotation only works if that class is regenerated to wire the listener. A plain `setOnEditorActionListener` call in `onCreate`, placed right after `ButterKnife.bind(this)` has filled in `password`, works no matter how that binding class is produced. So I keep the listener in the activity itself. I write it as an anonymous `TextView.OnEditorActionListener` held in a field, which fits the pre-lambda style of the rest of the file.

For the soft keyboard to show a meaningful key, I set `password.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. "Go" fits a field whose completion starts an action. The layout probably gives the password field a single-line password input type, which is what allows an IME action to be shown instead of a newline key. That is worth checking in both the phone and tablet layouts, since `onCreate` picks one of two.

The listener has to cope with two kinds of input. Soft keyboards report the action through `actionId`, normally with a null `KeyEvent`. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and falls back to Done. Hardware keyboards and some older IMEs send `IME_NULL` with a real key event for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would become two login attempts. So only the down event submits. The up event is still consumed, returning true, so the enter key does not also fall through into the field. Any other action returns false and keeps the default handling.

Once the keyboard can submit, repeated submission becomes a real concern. `showLoading(true)` makes the `capa_loading` overlay visible and calls `bringToFront()` on it. That may stop taps on the button, depending on whether the overlay layout is clickable. It does nothing for the keyboard, because focus stays in the password field while the soft keyboard is up, and a driver who presses Go twice would reach the presenter twice. I therefore record the state in a `loading` field, set in `showLoading` from the same `show` value that drives the visibility. `submitLogin()` returns early while it is true. The guard sits in the shared method, so it applies to the button as well. That is the one difference a user of the button can notice: a tap while the overlay is showing is now ignored instead of being forwarded to `presenter.onClickEnter()`.

I assign `loading = show` before `setVisibility`. The existing ternary already unboxes `show`, so a null argument fails there today. The new assignment unboxes it in the same way and adds no new failure case. The comment in `showLoading` about finding the overlay by id and bringing it to front stays true. The comment in the click handler about hiding the keyboard moves with the code into `submitLogin()`. I also add short comments on the new field and on the listener explaining why the key release is swallowed.

One edge case needs attention: the guard trusts the presenter to balance its calls. If `LoginPresenterImpl` calls `showLoading(true)` and then on some failure path shows a toast through `showToastMessage` without calling `showLoading(false)`, the overlay would stay up. With the new flag, submits would also stay blocked. Today that path would leave the overlay covering the form, so it would already be broken visibly. Still, the presenter's error branches probably each end with `showLoading(false)`, and that should be checked. If the presenter never calls `showLoading` at all, `loading` stays false and behaviour is unchanged apart from the new keyboard path.

A concrete case shows the difference. A driver types enterprise "transportes" and a password, then presses the soft keyboard's action key. With the present lines, no editor listener exists and the field has whatever IME option the layout gives it, probably Done, so the keyboard closes and `presenter.onClickEnter()` is never called. With the new lines the key reads Go, `onEditorAction` receives `IME_ACTION_GO`, `loading` is false, the keyboard is hidden, and the presenter reads both values and logs in, just as if the button had been tapped.

A second case: the presenter has called `showLoading(true)` and the driver taps the button again, or presses Enter on a hardware keyboard. With the present lines the tap calls `hideKeyboard()` and `presenter.onClickEnter()` a second time if it reaches the button at all. With the new lines `loading` is true, so `submitLogin()` returns without calling the presenter. After `showLoading(false)` the next submit goes through normally.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on. Nothing about `LoginView`, the presenter interface, or how the splash screen starts this activity with an intent changes. The getters, the toast helper, the Play services check and the orientation logic in `onPostCreate` are untouched.

A test should cover the following. An editor action of `IME_ACTION_GO` on the password field calls `presenter.onClickEnter()` exactly once. An enter key event calls it once for the down/up pair, not twice. Unrelated actions are not consumed. After `showLoading(true)`, both `onClickEnter(view)` and the editor action leave the presenter alone. After `showLoading(false)`, both reach it again.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,29 @@
     LoginPresenter presenter;
     ProgressDialog dialog;
 
+    // True while the presenter shows the loading overlay; a second submit is ignored meanwhile.
+    boolean loading;
+
+    // Lets the keyboard action on the password field log in like the enter button.
+    final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Hardware keyboards send the enter key twice (press and release); only the press
+            // submits, the release is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 
     @Override
@@ -54,6 +80,10 @@
         ButterKnife.bind(this);
 
         dialog = new ProgressDialog(this);
+
+        //Teclado: acao "Go" no campo de senha faz o login
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(passwordActionListener);
 
         presenter = new LoginPresenterImpl(LoginActivity.this, this);
         presenter.onCreate();
@@ -86,6 +116,7 @@
         // The overlay is found by id on each call; bringToFront raises it over the form fields.
         RelativeLayout layout_loading = (RelativeLayout) findViewById(R.id.capa_loading);
 
+        loading = show;
         layout_loading.setVisibility(show ? View.VISIBLE : View.GONE);
         layout_loading.bringToFront();
     }
@@ -110,6 +141,14 @@
 
     @OnClick(R.id.btnEnter)
     protected void onClickEnter(View view){
+        submitLogin();
+    }
+
+    private void submitLogin(){
+        // A submit while the loading overlay is up would start a second login attempt.
+        if (loading) {
+            return;
+        }
         // Hides the keyboard before the presenter handles the login attempt.
         hideKeyboard();
         presenter.onClickEnter();
